Offline library files are tied to the app's internal files directory, and that choice is written out separately for the offline store manager and the offline products manager. Let an app build or a test choose another directory in one place, with both managers always following it. If nobody chooses, offline files must stay exactly where they are today.

Two singletons need to agree on where offline files live. The IOfflineProductsStoreManager definition passes androidContext().filesDir as its last argument, and the IOfflineProductsManager definition evaluates the same expression again as its own last argument. The only thing linking them is a comment saying the products manager is given the same directory. To use another directory, someone has to replace both definitions, repeating the other constructor arguments, and if they replace only one, the two managers point at different places with nothing to flag it.

I want the directory to be a dependency of its own in libraryAppModule, with both managers resolving it. It needs a qualifier: a bare File in the graph says nothing about its purpose, and any other File definition would compete with it. The qualifier has to be public so that a replacement module can use the same key. I considered turning libraryAppModule into a function with a directory parameter, but it is a public value, probably loaded by name at startup, so that would break whoever loads it. A private helper returning filesDir would remove the repetition but still leave no way to choose.

Take a device where filesDir is /data/user/0/app/files. Today both managers receive that path, and after the change they still do, because the default definition returns the same expression. Now take a test that wants /tmp/offline. Today, replacing just the store manager's definition leaves the products manager on /data/user/0/app/files. With the new definition, a module that supplies /tmp/offline under the shared qualifier gives that path to both. The remaining arguments of each constructor keep their number and order.

Some limits belong in the documentation. The managers are singletons, so each keeps the directory it was built with, and a replacement has to be in place before either is first requested. Choosing a new directory does not move files already saved in the old one. I also don't know whether the managers create a missing directory, so the comment asks for one that already exists. Whether a later module may replace a definition depends on how Koin is configured at startup, which still has to be checked for the app. The qualifier has to be declared above the module, since top-level properties initialise in textual order and the module block may run as soon as the module is created.

A test should pin down two things. With only libraryAppModule loaded and an Android context supplied, the File resolved under the qualifier equals the context's filesDir. With a replacement loaded after it, the same lookup returns the replacement, and both managers work against that directory; the second part probably has to be observed through a file they write or look up, since the directory is likely private to them.

@@ -47,7 +47,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Key of the directory that holds the offline product files. [libraryAppModule] binds it to the
+ * app's internal files directory. To keep the files elsewhere, replace the definition under this
+ * key before either offline manager is first requested, because both keep the directory they were
+ * created with.
+ *
+ * The replacement should be a directory that already exists. Files saved in the previous directory
+ * are not moved.
+ */
+val offlineProductsDirQualifier = named("libraryOfflineProductsDir")
 
 /**
  * The library's app-wide pieces: the library and offline stores, downloads and their events, and
@@ -55,9 +67,13 @@
  */
 val libraryAppModule = module {
     single { LibraryRepository(get(), get()) }
-    // Offline files go under the app's internal files directory, and the offline products manager
-    // below is given the same directory.
-    single<IOfflineProductsStoreManager> { OfflineProductsStoreManager(get(), get(), androidContext().filesDir) }
+    // Offline files go under the app's internal files directory unless this definition is replaced.
+    // The store manager and the offline products manager below both take the directory from here,
+    // so they cannot end up looking in different places.
+    single(offlineProductsDirQualifier) { androidContext().filesDir }
+    single<IOfflineProductsStoreManager> {
+        OfflineProductsStoreManager(get(), get(), get(offlineProductsDirQualifier))
+    }
     // One shared notifier, so the use case below and the main tab presenter subscribe to the same
     // event streams.
     single { DownloadManagerNotifier() }
@@ -78,7 +94,9 @@
     }
     // Bound to its interface, so consumers such as the main tab presenter depend on
     // IOfflineProductsManager and all get this one instance.
-    single<IOfflineProductsManager> { OfflineProductsManager(get(), get(), get(), get(), androidContext().filesDir) }
+    single<IOfflineProductsManager> {
+        OfflineProductsManager(get(), get(), get(), get(), get(offlineProductsDirQualifier))
+    }
     // One refresh use case for the whole app: a refresh() from the library host reaches every
     // presenter that observes it, such as the main tab presenter.
     single { LibraryRefreshUseCase() }
